The helper class says its wrappers are grouped by the API level they need, but the nested holders run from 21 down to 18 and then 15, so finding the right one for a version check means reading against the grain. The note explaining why every wrapper carries DoNotInline sits on a single method of the API 21 holder, even though it applies to every wrapper in the file. Tidy the layout so the levels read from lowest to highest, the shared rationale is stated once where it covers everything, and the holders are plainly not meant to be extended. No wrapper's behaviour or signature should change.

The class is a set of static forwarding wrappers, one nested holder per minimum API level. Api21Impl wraps Drawable.createFromXmlInner, Drawable.inflate and TypedArray.getChangingConfigurations. Api18Impl wraps ObjectAnimator.setAutoCancel. Api15Impl wraps Resources.getValueForDensity. Each holder has a private constructor and only static methods, and every method is annotated DoNotInline. The logic is trivial. What is awkward is how it is laid out.

The first weakness is ordering. The header comment says the calls are grouped by the level they need, and that is true, but the holders appear as 21, 18, 15. Anyone adding a wrapper for a new level, say 23 or 26, has no obvious place to put it. With a descending order it would go above 21. With no real order it could go anywhere. Ascending order is what a reader expects when matching a holder to a version check, because the checks themselves usually climb. I want Api15Impl first, then Api18Impl, then Api21Impl, and I want the comments to say that this is the rule.

The second weakness is the DoNotInline rationale. It is written as the javadoc of createFromXmlInner, so it reads as if that one method needs special treatment. In fact every wrapper in all three holders carries the same annotation for the same reason. Keeping the explanation on one method invites a reader to wonder why the others are different. It also invites a future wrapper to be written without the annotation, because the rule is not stated where it governs. The natural home is the javadoc of PlatformApiHelpers itself, which already describes what the class is for. I would rather state the reason once there than copy the comment onto every method, which would be the opposite of removing duplication.

The third point is small. The nested holders are declared public static class and are not final. Their private constructors already stop subclassing from outside the outer class, but nothing in the declaration says they are closed, and another nested class inside PlatformApiHelpers could still extend them. Declaring them public static final class states the intent the private constructors already imply. This change is compatible for callers. Every use of these holders is a static call such as Api18Impl.setAutoCancel(anim, true), and making a class final has no effect on static member access. No caller can be subclassing them today, because a private constructor leaves no legal way to do so from outside.

I considered leaving the holders where they are and simply rewording the header to say "in descending order". That would make the comment true, but it would fix the awkward order in place. Descending order also makes each new, higher level go at the top, above the older ones, which reads oddly in a file that otherwise grows downward. Moving the two small holders is cheap. Api15Impl and Api18Impl together are a little over two dozen lines, while Api21Impl is the largest block, so I move the small ones above it and leave Api21Impl in place. The method bodies, parameter annotations and the javadoc on getValueForDensity and getChangingConfigurations travel unchanged.

The header block comment also needs a touch. It currently says the calls are grouped by level, so callers can guard with a version check and call through the matching nested class. I extend that sentence to say the groups run in ascending order of level, so the file-level comment and the class javadoc agree. The javadoc on PlatformApiHelpers gains two things: a sentence saying the nested classes are ordered from the lowest level to the highest, and a paragraph saying every wrapper is marked DoNotInline to keep the newer API reference inside its own class, so optimizers do not move it into callers that may run on older versions. That paragraph carries the same meaning the method comment has today. Only its scope changes.

Behaviour is unchanged for every input. Api15Impl.getValueForDensity(res, id, density, outValue, true) still calls res.getValueForDensity with those five arguments in that order and still writes into outValue. Api21Impl.createFromXmlInner(r, parser, attrs, theme) still returns whatever Drawable.createFromXmlInner returns, including any IOException or XmlPullParserException it throws. The RequiresApi level on each holder moves with it: 15, 18 and 21 stay attached to the same classes. Lint therefore still flags an unguarded call in exactly the same places as before. The NonNull on createFromXmlInner's return stays on that method. Only the comment above it goes.

The edge cases I am watching are the ones a reshuffle can break quietly. An annotation could be left behind on the wrong class. DoNotInline could drop off a method during the move. The private constructor could be lost and a default public one appear. I keep each holder intact as a unit and change only the class modifier and its position. The imports stay as they are, since nothing new is referenced.

For testing there is little logic to pin down. The useful checks are structural. A compile of the module, plus a lint run against a low minSdk, should show no new NewApi warnings, which confirms the RequiresApi levels still sit on the right holders. A reflection check that each nested class is final and has only a private constructor would stop a future holder from drifting away from that shape. Existing callers should probably compile unchanged, since only modifiers and order move, but that is worth confirming with a full build of the library that uses these helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps Drawable, TypedArray, ObjectAnimator and Resources calls that exist only from certain API
- * levels. The calls are grouped by the level they need, so callers can guard with a version check
- * and call through the matching nested class. Each wrapper forwards its arguments unchanged and
+ * levels. The calls are grouped by the level they need, in ascending order of level, so callers can
+ * guard with a version check and call through the matching nested class. Each wrapper forwards its
+ * arguments unchanged and
  * returns the platform result.
  */
 package drawablecompat;
@@ -26,7 +27,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Wrappers for platform calls that need a minimum API level.
+ * Wrappers for platform calls that need a minimum API level. Nested classes are ordered from the
+ * lowest level to the highest.
+ *
+ * <p>Every wrapper is marked DoNotInline: this keeps each call inside its own class, so optimizers
+ * do not move the newer API reference into callers that may run on older versions.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class PlatformApiHelpers {
@@ -34,14 +39,36 @@
     private PlatformApiHelpers() {
     }
 
+    @RequiresApi(15)
+    public static final class Api15Impl {
+        private Api15Impl() { }
+
+        /**
+         * Writes the density-specific resource value into outValue rather than returning it;
+         * resolveRefs asks the platform to follow references to their final value.
+         */
+        @DoNotInline
+        public static void getValueForDensity(
+                @NonNull Resources res, int id, int density,
+                @NonNull TypedValue outValue, boolean resolveRefs) {
+            res.getValueForDensity(id, density, outValue, resolveRefs);
+        }
+    }
+
+    @RequiresApi(18)
+    public static final class Api18Impl {
+        private Api18Impl() { }
+
+        @DoNotInline
+        public static void setAutoCancel(@NonNull ObjectAnimator anim, boolean cancel) {
+            anim.setAutoCancel(cancel);
+        }
+    }
+
     @RequiresApi(21)
-    public static class Api21Impl {
+    public static final class Api21Impl {
         private Api21Impl() { }
 
-        /**
-         * DoNotInline keeps this call inside its own class, so optimizers do not move the newer
-         * API reference into callers that may run on older versions.
-         */
         @NonNull
         @DoNotInline
         public static Drawable createFromXmlInner(
@@ -67,30 +94,4 @@
             return ta.getChangingConfigurations();
         }
     }
-
-    @RequiresApi(18)
-    public static class Api18Impl {
-        private Api18Impl() { }
-
-        @DoNotInline
-        public static void setAutoCancel(@NonNull ObjectAnimator anim, boolean cancel) {
-            anim.setAutoCancel(cancel);
-        }
-    }
-
-    @RequiresApi(15)
-    public static class Api15Impl {
-        private Api15Impl() { }
-
-        /**
-         * Writes the density-specific resource value into outValue rather than returning it;
-         * resolveRefs asks the platform to follow references to their final value.
-         */
-        @DoNotInline
-        public static void getValueForDensity(
-                @NonNull Resources res, int id, int density,
-                @NonNull TypedValue outValue, boolean resolveRefs) {
-            res.getValueForDensity(id, density, outValue, resolveRefs);
-        }
-    }
 }
